Every storage object this factory hands out builds its own anonymous FndEntityHandler, and callers have no say in which handler does the work. A caller who needs a handler subclass of its own, with different hook behaviour or one that takes part in a wider unit of work, cannot plug it in. The handler, query and save factory methods should each also accept a handler from the caller and route every operation through it. The existing methods should keep behaving exactly as now. A missing handler should be rejected up front, not at first use.

Today each of the three private storage classes, QueryStorage, SaveStorage and LUWrapperHandler, declares a field initialised inline with `new FndEntityHandler() { }`. The handler is fixed at construction, and nothing passed into the factory can reach it. The openView argument does travel into the constructors, but they drop it, so the caller's only input decides nothing about how the work is done.

That is the gap. Every operation is a thin bracket: beforeCall with an operation name, the handler method, then afterCall in a finally block. The real behaviour sits in the FndEntityHandler, and the caller can neither choose nor see it. Someone who wants a subclass that overrides beforeCall or afterCall, or who wants several operations to run through one handler they already hold, has to bypass this factory altogether.

What I want is an option on each factory method: getHandler, createQueryInterface and createSaveInterface each get an overload that also takes an FndEntityHandler. The object built by that overload sends every call through the given handler. The current signatures stay untouched, so getHandler(), createQueryInterface(openView) and createSaveInterface(openView) keep producing objects with a fresh private handler. The existing calls, the no-argument getHandler and the single-argument query and save interfaces, compile and behave as before.

Inside the storage classes, the inline-initialised field becomes a final field set by a constructor. Each class gets a package-private constructor that takes the handler. The existing constructors delegate to it with a handler made by one private static helper, newDefaultHandler, which holds the single `new FndEntityHandler() { }` expression that now appears three times. For LUWrapperHandler the chain is openView constructor to no-argument constructor to handler constructor. The existing comment there, which says openView is dropped through the no-argument constructor, stays true.

I considered an alternative: make the field non-final and add a setter on each storage class. The classes are private, though, and the interfaces they implement are defined elsewhere and probably should not grow a mutator. A setter would also let the handler change between beforeCall and afterCall of a call in flight. Passing the handler at construction keeps it fixed for the object's whole life, and that fits the bracket pattern. I also rejected a factory-wide default handler held in a static field. It would bring shared global state into a class whose objects are meant to be independent.

Null needs a decision. If the overloads took null silently, the failure would come later as a NullPointerException on the call to beforeCall, far from the real mistake. If they fell back to a default handler, the caller's intent would be hidden. So a small private requireHandler check throws IllegalArgumentException with the message "entityHandler must not be null" as soon as the factory method is called. It is unchecked, which fits a programming error, and it stays apart from the IfsException that the operations themselves declare.

One compile-time point: getHandler now has overloads for FndLUWrapperView and FndEntityHandler. A bare getHandler(null) becomes ambiguous. Nobody should be passing a literal null for the view, since that argument is ignored, and a caller who did can cast it. Known callers use getHandler() with no argument, so they are not affected.

Sharing is the edge case the comments must reflect. The header comment says every object is backed by a fresh anonymous handler and that returned objects share no state. The QueryStorage field comment says each instance owns its handler. With the new overloads, both statements hold only for the default methods. If a caller passes the same handler to createQueryInterface and createSaveInterface, both objects share it, and that is the point of the option. I will reword those comments to say so, and the javadoc on the new overloads will say the handler is used as given, not copied.

Two examples. Under the present lines, getHandler().save(rec) calls beforeCall("save"), save(rec) and afterCall() on a handler that no other code can reach. With the new lines, getHandler(myHandler).save(rec) makes those same three calls, in the same order and with the same operation name, on myHandler. A subclass that records operation names would see "save". Calling getHandler((FndEntityHandler) null) throws IllegalArgumentException immediately and never builds a storage object.

The operation names stay exactly as they are, including the capital P in "Populate" and "getDefaults" for prepare. A custom handler may rely on those strings, and renaming them is not part of this option. The cast of populate and get results to FndLUWrapperView also stays, so a custom handler that returns some other record type still fails with a ClassCastException.

For tests, I would pin down several things. A handler passed to getHandler receives each operation's beforeCall name and a matching afterCall, including when the handler method throws. createQueryInterface(cond, h) returns the array that h.query filled. createSaveInterface(view, h).save(view) reaches h.save. Each of the three overloads throws IllegalArgumentException on a null handler. A further test should check that the default methods still give two objects distinct handlers. Building a test subclass of FndEntityHandler probably needs the same anonymous-subclass approach the file already uses, since the type seems to be constructed only that way here.

No new import is needed. FndEntityHandler lives in the same package as the factory, and IllegalArgumentException comes from java.lang. The static helper is reachable from the static nested classes without an enclosing instance, so moving the anonymous class out of the field initialisers changes nothing about how the handler behaves.

@@ -1,9 +1,11 @@
 /*
- * Hands out storage objects for LU wrapper views from static factory methods, each backed by a
- * fresh anonymous FndEntityHandler. Every operation brackets its handler call with beforeCall,
- * which is given an operation name, and afterCall in a finally block, so afterCall runs even when
- * the call throws. The openView argument reaches the constructors but none of them keeps it. The
- * returned objects share no state with each other.
+ * Hands out storage objects for LU wrapper views from static factory methods. By default each
+ * object is backed by a fresh anonymous FndEntityHandler; the overloads that take an
+ * FndEntityHandler use the caller's handler instead. Every operation brackets its handler call
+ * with beforeCall, which is given an operation name, and afterCall in a finally block, so
+ * afterCall runs even when the call throws. The openView argument reaches the constructors but
+ * none of them keeps it. Objects built by the default methods share no state with each other;
+ * objects given the same handler share that handler.
  */
 package ifs.fnd.sf.storage;
 
@@ -53,19 +55,68 @@
 		return new SaveStorage(openView);
 	}
 	
-	private static class QueryStorage implements IFndLUWrapperQuery
-	{
-		/**
-		 * Each QueryStorage owns its own handler instance.
-		 */
-		private FndEntityHandler handler = new FndEntityHandler()
+	/**
+	 * Builds a handler whose calls all go through the given FndEntityHandler. The handler is used
+	 * as given and not copied, so objects that receive the same instance share it.
+	 * @throws IllegalArgumentException if entityHandler is null
+	 */
+	public static IFndLUWrapperHandler getHandler(FndEntityHandler entityHandler)
+	{
+		return new LUWrapperHandler(requireHandler(entityHandler));
+	}
+	
+	/**
+	 * Like createQueryInterface(FndLUWrapperView), but the query runs through the given handler.
+	 * @throws IllegalArgumentException if entityHandler is null
+	 */
+	public static IFndLUWrapperQuery createQueryInterface(FndLUWrapperView openView, FndEntityHandler entityHandler)
+	{
+		return new QueryStorage(openView, requireHandler(entityHandler));
+	}
+	
+	/**
+	 * Like createSaveInterface(FndLUWrapperView), but the save runs through the given handler.
+	 * @throws IllegalArgumentException if entityHandler is null
+	 */
+	public static IFndLUWrapperSave createSaveInterface(FndLUWrapperView openView, FndEntityHandler entityHandler)
+	{
+		return new SaveStorage(openView, requireHandler(entityHandler));
+	}
+	
+	private static FndEntityHandler requireHandler(FndEntityHandler entityHandler)
+	{
+		if(entityHandler == null)
+			throw new IllegalArgumentException("entityHandler must not be null");
+		return entityHandler;
+	}
+	
+	/**
+	 * Creates the fresh handler used when the caller supplies none.
+	 */
+	private static FndEntityHandler newDefaultHandler()
+	{
+		return new FndEntityHandler()
 		{
 			
 		};
+	}
+	
+	private static class QueryStorage implements IFndLUWrapperQuery
+	{
+		/**
+		 * Either a fresh handler owned by this QueryStorage or the one the caller passed to the
+		 * factory.
+		 */
+		private final FndEntityHandler handler;
 		
 		public QueryStorage(FndLUWrapperView openView) 
 		{
-			
+			this(openView, newDefaultHandler());
+		}
+		
+		QueryStorage(FndLUWrapperView openView, FndEntityHandler handler)
+		{
+			this.handler = handler;
 		}
 		
 		@Override
@@ -92,14 +143,16 @@
 	
 	private static class SaveStorage implements IFndLUWrapperSave
 	{
-		private FndEntityHandler handler = new FndEntityHandler()
-		{
-			
-		};
+		private final FndEntityHandler handler;
 		
 		SaveStorage(FndLUWrapperView openView)
 		{
-			
+			this(openView, newDefaultHandler());
+		}
+		
+		SaveStorage(FndLUWrapperView openView, FndEntityHandler handler)
+		{
+			this.handler = handler;
 		}
 		
 		@Override
@@ -121,10 +174,7 @@
 	
 	private static class LUWrapperHandler implements IFndLUWrapperHandler 
 	{
-		private FndEntityHandler handler = new FndEntityHandler()
-		{
-			
-		};
+		private final FndEntityHandler handler;
 		
 		/**
 		 * Delegates to the no-argument constructor, so openView is dropped.
@@ -136,7 +186,12 @@
 		
 		public LUWrapperHandler() 
 		{
-			
+			this(newDefaultHandler());
+		}
+		
+		LUWrapperHandler(FndEntityHandler handler)
+		{
+			this.handler = handler;
 		}
 
 		@Override
